The preview presenter cannot switch videos. After one video has been loaded, giving it a different video only records it. The next tap then resumes or pauses the old video, because the player is already playing or paused. The view also keeps the old progress and icon. Repeated taps while a video is still loading each add another interest point, which inflates the rating.

Choosing a new video should reset the preview, and the next tap should load the new video. Interest should count once per chosen video, not once per load attempt.

Today `togglePlayback` decides what to do only from the player's own state. If the player is playing, a tap reveals the overlay or pauses. If it is paused, a tap calls `play()`. If it is neither, the presenter shows the loader, calls `loadVideo` with the current video's id and adds one interest point. `setMusicVideo` stores the video and calls `prepare()`. Nothing records which video the player actually holds.

That gap shows as soon as one presenter serves more than one video. The caller hands the presenter a video, toggles playback and releases it. Nothing stops `setMusicVideo` from being called again with another one. Take video A loaded and paused, then `setMusicVideo(B)`. Under the present lines, `isPaused()` is true on the next tap, so `player.play()` resumes A while the presenter believes it is showing B. If A was still playing, the tap reveals the overlay or pauses A. B is never loaded until the player happens to drop A.

The second weakness sits in the else branch. The player is neither playing nor paused for as long as a load is in flight, so every tap during that window runs the branch again. Each one calls `loadVideo` and `ratingStrategy.addInterest(1)`. Three impatient taps on a slow connection count as three points of interest in one video. The comment there admits it: one point "for each such load".

My fix is to have the presenter remember the video it last handed to the player, in a new `loadedVideo` field, with null meaning nothing is loaded. A small `isLoaded` helper checks whether a given video is the one in the player. It compares the ids from `getVideoId()` with `equals` rather than the objects by identity. Two `MusicVideo` instances for the same clip, say one rebuilt from a fresh search result, then count as the same video. The id is probably a String, since it goes straight into `loadVideo`, and a null `loadedVideo` is checked first.

When `setMusicVideo` receives a video that differs from a loaded one, a private `unload` resets everything. It pauses the player if it is playing, clears `loadedVideo`, hides the loader, sets the progress to 0, shows the play icon and keeps the overlay visible with `animateForeground(false)`. That is the same resting look `onStateChanged` gives any non-playing state. If nothing is loaded yet, or the same video is set again, `setMusicVideo` does nothing beyond today's work. `prepare()` still runs on every call, as its comment says. I am not changing that, because I cannot be sure `prepare()` is safe to skip.

In `togglePlayback` the first question becomes whether the current video is the loaded one. If not, it is loaded, whatever the player reports. This ordering matters. After `unload` a player that was playing or paused is paused, and checking `isPaused()` first would resume the old video, which is the bug itself. Only when the current video is loaded do the existing branches run: the overlay-or-pause rule while playing, and `play()` while paused. The final else keeps its meaning: the loaded video is still loading, or the player lost it. It loads again through the same helper.

The loading itself moves into a private `load()`, since two branches now need it. It keeps the original order of work: show the loader, call `loadVideo`, then record interest. Before loading, it notes whether the video is new, meaning it was not already `loadedVideo`, and only then calls `addInterest(1)`. Repeated taps while the same video loads reload it but add nothing. Switching from A to B clears `loadedVideo`, so B gets its point. Switching back to A later counts A again, because that is a fresh choice by the user. Interest is counted once per selection, not once per video ever.

I considered a "loading" flag that makes taps during a load do nothing. I rejected it because the listener has no error callback. If a load fails, `onLoaded` never fires, the flag never clears and the preview stops reacting to taps for good. Reloading without extra interest costs at most a redundant `loadVideo` call and cannot lock anything up. I also left `release()` as a plain pause. Callers probably call it when the view goes away and expect a later tap to resume where it stopped. Forgetting the loaded video there would turn that resume into a reload and count interest twice.

The listener needs one guard. Once `unload` has reset the progress bar to 0, a late `onProgressChanged` for the replaced video would pull it back to the old position. The pause in `unload` may well trigger one. `onProgressChanged` therefore returns early while `loadedVideo` is null. Before the first load, no progress events are expected anyway, so nothing else changes there. `onStateChanged` can stay as it is. A pause caused by `unload` yields the play icon and a persistent overlay, which is exactly what `unload` set.

Two examples show the new behaviour. First, set A, tap, and let it load and pause, so `isPaused()` is true. Then set B and tap. Today the tap calls `player.play()`, A resumes, no loader appears and no interest is added for B. With the change, setting B pauses nothing further, since A is already paused. The progress goes to 0 and the play icon shows. The tap sees `isLoaded(B)` false, shows the loader, calls `loadVideo` with B's id and adds one interest point. Second, set A and tap twice before it loads. Today that is two `loadVideo` calls and two points. Now the first tap loads and adds one point. The second finds A loaded but neither playing nor paused, reloads it and adds none.

The single-video path stays as it was. Set A and tap: `loadedVideo` is null, so A loads with one point, as the old else branch did. Later taps follow the playing and paused branches unchanged, and setting A again only re-runs `prepare()`. The behaviour callers would notice is limited to what the task asks for: a switched video is actually loaded, the view resets on a switch, and interest is no longer added per repeated load.

A test with mocked player, view and rating strategy should pin down several things. Setting a different video while the player is paused, then toggling, must call `loadVideo` with the new id and never `play()`. The switch must reset the progress to 0 and show the play icon. Two toggles while the player is neither playing nor paused must call `addInterest` exactly once. Setting the same video twice must not reset the view. A progress event after a switch, before the next load, must not reach `setProgress`.

@@ -16,6 +16,11 @@
     private final RatingStrategy ratingStrategy;
 
     private MusicVideo musicVideo;
+
+    /**
+     * The video whose id was last handed to the player, or null if nothing is loaded.
+     */
+    private MusicVideo loadedVideo;
 
     /**
      * Create a preview presenter.
@@ -46,18 +51,30 @@
     void setMusicVideo(MusicVideo musicVideo) {
         Preconditions.checkNotNull(musicVideo);
         this.musicVideo = musicVideo;
+
+        // A different video makes whatever the player holds stale: stop it and reset the view so
+        // the next tap loads the new video instead of resuming the old one.
+        if (loadedVideo != null && !isLoaded(musicVideo)) {
+            unload();
+        }
+
         // prepare() runs on every call, even when the same video is set again.
         player.prepare();
     }
 
     /**
-     * Start video playback, or pause it.
+     * Start video playback, or pause it. If the current video is not the one in the player, it is
+     * loaded first.
      */
     void togglePlayback() {
         // This throws until setMusicVideo() has been called.
         Preconditions.checkNotNullMessage(musicVideo, "Call setMusicVideo(MusicVideo) first.");
 
-        if (player.isPlaying()) {
+        if (!isLoaded(musicVideo)) {
+            // The player holds nothing, or a video replaced by setMusicVideo(): resuming it would
+            // play the wrong video, so the current one is loaded instead.
+            load();
+        } else if (player.isPlaying()) {
             // While playing, the first tap only reveals the auto-hiding overlay. A tap while the
             // overlay is showing pauses playback.
             if (!view.isForegroundVisible()) {
@@ -68,12 +85,9 @@
         } else if (player.isPaused()) {
             player.play();
         } else {
-            // Neither playing nor paused means nothing is loaded yet. The video is loaded and one
-            // interest point is added for each such load.
-            view.showLoader();
-
-            player.loadVideo(musicVideo.getVideoId());
-            ratingStrategy.addInterest(1);
+            // Neither playing nor paused means the current video has not finished loading, or the
+            // player dropped it. It is loaded again, without another interest point.
+            load();
         }
     }
 
@@ -84,6 +98,48 @@
         // This only pauses; nothing is unloaded here.
         player.pause();
     }
+
+    /**
+     * Whether the given video is the one last handed to the player.
+     *
+     * @param video the video to check
+     * @return true if the player holds a video with the same id
+     */
+    private boolean isLoaded(MusicVideo video) {
+        return loadedVideo != null && loadedVideo.getVideoId().equals(video.getVideoId());
+    }
+
+    /**
+     * Load the current video into the player. Interest counts once per video: loading the same
+     * one again, for instance on repeated taps while it loads, adds nothing more.
+     */
+    private void load() {
+        boolean newVideo = !isLoaded(musicVideo);
+        loadedVideo = musicVideo;
+
+        view.showLoader();
+
+        player.loadVideo(musicVideo.getVideoId());
+        if (newVideo) {
+            ratingStrategy.addInterest(1);
+        }
+    }
+
+    /**
+     * Stop the video in the player and bring the view back to its initial state.
+     */
+    private void unload() {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        loadedVideo = null;
+
+        view.hideLoader();
+        view.setProgress(0f);
+        view.showPlayIcon();
+        view.animateForeground(false);
+    }
+
     private PreviewPlayer.PreviewPlayerListener createListener() {
         return new PreviewPlayer.PreviewPlayerListener() {
             @Override
@@ -93,6 +149,11 @@
 
             @Override
             public void onProgressChanged() {
+                // Progress of a replaced video means nothing for the current one.
+                if (loadedVideo == null) {
+                    return;
+                }
+
                 long duration = player.getDuration();
                 long progress = player.getCurrentPosition();
 
